In the legal and about menu, the Privacy Policy, Terms & Conditions and Refund Policy entries keep the action they were first given, even when the menu is later drawn with a different state holder. A tap then changes the old holder, so the screen now in use does not react. The About App entry does not have this problem, because it always uses the current callback. Make the three legal entries always act on the holder the menu is currently drawn with. While the holder stays the same, their actions should still be reused between draws. Titles, icons, colours and entry order stay as they are.

The menu branch builds one StateAction each for privacy, terms and refund, with the codes 6, 7 and 8 and the state of this SettingsItemContent. Each action is remembered: the code opens a group with Y(5004770), reads the slot with M(), and creates a new StateAction only if the value read is the very object A0.l_2.b. Any other value is cast to () -> Unit and goes into the MenuEntry as it is.

That check only asks whether the slot is empty. It never asks which state the remembered action was built with. StateAction receives the holder as a constructor argument, so a remembered action stays tied to the holder of the call that created it. If the same place in the composition is later drawn by a SettingsItemContent with another holder, the three legal entries still carry the first one. The About entry is not affected, because it takes onAboutClick from the current object every time.

A concrete sequence shows it. On the first call the state is holder A and M() returns A0.l_2.b, so the present code stores StateAction(6, A) and gives it to the Privacy Policy entry. On the next call the state is holder B. M() now returns StateAction(6, A), which is not A0.l_2.b, so the comparison is false and the entry again gets StateAction(6, A). A tap therefore works on A while the menu belongs to B. Terms with 7 and refund with 8 go wrong in the same way.

I do not know how often the holder really changes under a living menu. The two callers I know of build this class with kind 1 and kind 2, so neither of them draws the menu, and the place that passes 0 still has to be checked. Even if that place uses a single holder today, the class accepts any holder through its constructor, and nothing in it says that the first one wins. I would rather make the menu correct for whatever it is given than depend on a habit of its caller.

The simplest cure would be to stop remembering and to build three new StateAction objects on every call. That would be correct, but it gives up the reuse that the present code clearly wants, and showMenu would receive different action objects each time. Whether that costs anything depends on how showMenu compares its entries, which I have not checked. Keeping the reuse for an unchanged holder avoids the question.

So the slot has to record the holder next to the action. I could ask StateAction for its state, but that would tie this menu to a detail of a class that probably serves other screens too. A small private class, LegalAction, which pairs the holder with the action, keeps the knowledge here. The slot is only read and written between this Y and its p(false), so changing the type of the stored value does not affect the entries, which still receive a plain () -> Unit.

The same sequence is written out three times now, and adding a second condition to each copy would invite one of them to drift. I move it into one private function, legalAction, which takes the composer and the code. It reads the slot with a safe cast to LegalAction, so A0.l_2.b simply becomes null and counts as empty. If the remembered holder is the current one, the pair is reused. Otherwise a new pair is built and handed to j0. The codes 6, 7 and 8 get names in a private companion object, because at the call site a bare number would no longer have a comment beside it to explain it.

With the new lines the example runs differently. The first call with holder A finds no LegalAction and stores one for A that contains StateAction(6, A). The call with holder B finds that pair, sees that A is not B, and stores a pair for B with StateAction(6, B), which is what the entry receives. A third call with B finds the matching pair and returns the same action object without calling j0.

I compare the holders with === and not with ==. The action works on one particular holder object, so two holders that happen to be equal are still not interchangeable. If equality decided, a holder with the same content as the old one could leave the stale action in place, which is exactly the fault I want to remove.

One point deserves care: j0 is called today only when the slot is empty, and from now on it is also called when the slot already has a value. I expect it to overwrite that value, since it follows M() inside the same open group, but this still has to be confirmed by running the menu with two holders. The group structure itself does not change. There are still three groups with the key 5004770, in the order privacy, terms, refund, and each is closed with p(false) on both paths. Within each entry the icon and the colour are still fetched before the action.

The unchecked cast also moves. After this change invoke no longer casts a value from M() to a function type, so its @Suppress and the comment that explains it would be wrong there. The suppression now sits on legalAction, where the new StateAction is cast to () -> Unit. The comment on invoke describes its parameters instead, and the file header states that the three legal entries follow the holder.

A test should draw kind 0 with holder A, then draw the same position with holder B, and tap each legal entry in turn. Every tap must change B and leave A untouched, and privacy, terms and refund must each lead to their own result, so that swapped codes are noticed as well. A second test should draw twice with the same holder and check that the action objects are identical, which protects the reuse. A tap on About App should call the callback of the latest content in both cases.

@@ -4,7 +4,8 @@
  * results are really missing, and a content section. Each branch casts the state's value to
  * ScreenItemsState, SearchState or ContentState, so kind and state must match or a
  * ClassCastException follows. The about callback backs the fourth menu entry and is passed on to
- * every other branch.
+ * every other branch. The first three menu entries act on the state holder the menu is currently
+ * drawn with, also when an earlier call at the same place used a different one.
  */
 package app.print.ui3
 
@@ -26,9 +27,8 @@
     private val onAboutClick: () -> Unit
 ) : (Any, Any, Any) -> Any {
     /**
-     * Silences the unchecked casts of the values returned by M() to () -> Unit below.
+     * Draws the content that [kind] selects. [p2] is the composer and [p3] the change mask.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         val onAbout = onAboutClick
         val composer = p2 as A0.m_2
@@ -46,45 +46,22 @@
                 val privacyIcon = app.print3.O_2.G()
                 val privacyColor = T0.l0_2.d(4279286145L)
                 val composerImpl = composer as A0.t_2
-                // Each action is read with M() and rebuilt only when M() returns the very object
-                // A0.l_2.b; otherwise the value returned is used as it is, and the new StateAction
-                // is passed to j0.
-                composerImpl.Y(5004770)
-                var privacyAction = composerImpl.M()
-                val empty = A0.l_2.b
-                if (privacyAction === empty) {
-                    // Privacy, terms and refund each use a StateAction on the same state, built
-                    // with 6, 7 and 8 respectively.
-                    privacyAction = StateAction(6, state)
-                    composerImpl.j0(privacyAction)
-                }
-                composerImpl.p(false)
-                val privacy = MenuEntry("Privacy Policy", privacyIcon, privacyColor, privacyAction as () -> Unit)
+                // Privacy, terms and refund each use a remembered StateAction on the same state.
+                // It is reused only while the state holder is the one it was built with.
+                val privacyAction = legalAction(composerImpl, PRIVACY_ACTION)
+                val privacy = MenuEntry("Privacy Policy", privacyIcon, privacyColor, privacyAction)
                 val termsIcon = q6.v_2.K()
                 val termsColor = T0.l0_2.d(4284704497L)
-                composerImpl.Y(5004770)
-                var termsAction = composerImpl.M()
-                if (termsAction === empty) {
-                    termsAction = StateAction(7, state)
-                    composerImpl.j0(termsAction)
-                }
-                composerImpl.p(false)
-                val terms = MenuEntry("Terms & Conditions", termsIcon, termsColor, termsAction as () -> Unit)
+                val termsAction = legalAction(composerImpl, TERMS_ACTION)
+                val terms = MenuEntry("Terms & Conditions", termsIcon, termsColor, termsAction)
                 val refundIcon = q3.t_2.X()
                 val refundColor = T0.l0_2.d(4294286859L)
-                composerImpl.Y(5004770)
-                var refundAction = composerImpl.M()
-                if (refundAction === empty) {
-                    refundAction = StateAction(8, state)
-                    composerImpl.j0(refundAction)
-                }
-                composerImpl.p(false)
-                // The About entry takes onAboutClick directly and never goes through the M()
-                // check.
+                val refundAction = legalAction(composerImpl, REFUND_ACTION)
+                // The About entry takes onAboutClick directly, so nothing is remembered for it.
                 val entries = listOf(
                     privacy,
                     terms,
-                    MenuEntry("Refund Policy", refundIcon, refundColor, refundAction as () -> Unit),
+                    MenuEntry("Refund Policy", refundIcon, refundColor, refundAction),
                     MenuEntry(
                         "About App",
                         q6.n0_2.p(),
@@ -129,4 +106,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered action of a legal menu entry. A new one is built and stored when the
+     * slot is empty or was filled for a state holder other than the current [state].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun legalAction(composer: A0.t_2, code: Int): () -> Unit {
+        composer.Y(5004770)
+        // The empty marker A0.l_2.b is no LegalAction, so it becomes null here
+        val remembered = composer.M() as? LegalAction
+        val current = if (remembered != null && remembered.state === state) {
+            remembered
+        } else {
+            LegalAction(state, StateAction(code, state) as () -> Unit).also { composer.j0(it) }
+        }
+        composer.p(false)
+        return current.action
+    }
+
+    /**
+     * An action together with the state holder it was built with.
+     */
+    private class LegalAction(
+        val state: A0.k0_2,
+        val action: () -> Unit
+    )
+
+    private companion object {
+        // Codes StateAction is built with for the three legal entries
+        const val PRIVACY_ACTION = 6
+        const val TERMS_ACTION = 7
+        const val REFUND_ACTION = 8
+    }
 }
